The role area in the "mine" header can show wrong or stale information. A group id the app does not know, or an empty one, keeps the previous user's role label, and an empty id also keeps their badge. A non-numeric id crashes the page on resume. Row 6 is also decided by a different reading of the id than the role label, so "01" shows the admin label but still shows the row. The header should read the group id one way everywhere and never crash on it.

Today bindView reads UserInfo.userGroupId in two different ways. The role switch runs only when the id is non-empty and feeds it straight to Integer.parseInt. An empty id skips the switch, so level and the group badge keep whatever an earlier bindView set. A non-numeric id throws NumberFormatException out of bindView, and so out of onResume. The default case hides the badge but leaves the old level text. Row 6 and its dividers are then decided by comparing the raw string with "1" and "5". The fragment instance outlives a logout and a later login. So a second user with an unusual or missing group id can see the first user's role label. A zero-prefixed id can also get a label and a row-6 decision that contradict each other.

I want the id parsed once, with a defined value for the bad cases, and both decisions taken from that one number. I'll add a small private helper that returns -1 for an empty or non-numeric id and otherwise the parsed int, catching NumberFormatException in the same printStackTrace style the file already uses. I considered only wrapping the existing parseInt in a try. That would fix the crash but leave the two readings of the id apart and the stale label in place. I also considered re-indenting the switch without the surrounding if. That is a much larger change for no behavioural gain. Instead I keep the if, make it test for a negative id, and put the switch in its else branch, so the case lines stay exactly as they are.

For an unknown id, negative or not, level is set to an empty string and the badge is hidden. The known cases 1 to 6 set the same texts and badges as before. The row-6 check becomes groupId == 1 || groupId == 5. Three comments describe the old behaviour and have to be rewritten: the one above the group-id handling, the one on the default case and the one above the visibility check. The comment above the visibility check must stop saying "01" shows the row.

Some examples. With userGroupId "01", today the switch shows 后台管理员 while the string check fails, so row 6, line5 and line6 are visible. Afterwards both readings give 1, and the row and dividers are hidden. With "abc", today onResume dies in parseInt. Afterwards the label is blank, the badge is gone and row 6 is shown, as for any group other than 1 or 5. With an empty id after a user of group 3 was shown, today 舵主 and the dealer badge remain. Afterwards both are cleared. An empty id still shows row 6, as before.

A test should cover these cases: "1" and "5" hide row 6; "01" now hides it; "", "abc" and "7" clear the label, hide the badge and show row 6; and no input throws.

@@ -217,10 +217,14 @@
      * its dividers.
      */
     private void bindView(){
-        // An empty group id skips the role switch, leaving level and group as they were; a
-        // non-numeric id makes Integer.parseInt throw NumberFormatException.
-        if(!TextUtils.isEmpty(UserInfo.userGroupId)){
-            switch (Integer.parseInt(UserInfo.userGroupId)){
+        // An empty or non-numeric group id counts as unknown, so the role label and badge are
+        // cleared rather than left over from an earlier user.
+        int groupId = parseGroupId(UserInfo.userGroupId);
+        if(groupId < 0){
+            level.setText("");
+            group.setVisibility(View.GONE);
+        }else{
+            switch (groupId){
                 case 1:
                     level.setText("后台管理员") ;
                     group.setVisibility(View.GONE);
@@ -248,8 +252,9 @@
                     group.setVisibility(View.VISIBLE);
                     group.setImageResource(R.drawable.navigation_mine_salesman_identification_img);
                     break;
-                // Unknown ids hide the badge but keep whatever level text was set before.
+                // Unknown ids hide the badge and clear the level text.
                 default:
+                    level.setText("");
                     group.setVisibility(View.GONE);
                     break;
             }
@@ -259,9 +264,9 @@
             nickname.setText("暂无昵称");
         else
             nickname.setText(UserInfo.userNickname);
-        // Compared as strings. "1" and "5" hide row 6, while "01" shows it even though the switch
-        // above parses it as 1; an empty id also shows it.
-        if("1".equals(UserInfo.userGroupId) || "5".equals(UserInfo.userGroupId)){
+        // Uses the same parsed id as the switch above, so groups 1 and 5 hide row 6 however the
+        // id is written; an empty or non-numeric id shows it.
+        if(groupId == 1 || groupId == 5){
             line5.setVisibility(View.GONE);
             line6.setVisibility(View.GONE);
             linearLayout6.setVisibility(View.GONE);
@@ -506,6 +511,21 @@
         }
     }
 
+    /**
+     * Parses a group id, returning -1 when it is empty or not a number.
+     */
+    private int parseGroupId(String groupId){
+        if(TextUtils.isEmpty(groupId)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(groupId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private boolean hasSdcard() {
         // Only MEDIA_MOUNTED counts, so a read-only mount returns false.
         return Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED );
